In the doctor lookup list, a result row gives no hint why it came up. Doctor name, hospital and representative are all drawn in one plain colour, so after typing a keyword the user has to read every row to find the match.

The lookup screen should be able to tell the list which keyword was searched, and every occurrence in those three texts should then stand out in colour, ignoring letter case. The fixed 地址: label must never be coloured. With no keyword, or a blank one, rows must look exactly as they do today.

The adapter binds the hospital, the status, the representative's name and the doctor's name by handing a string for each to setTextViewValue. Nothing in that path knows what the user searched for. The constructor takes only the list of results, so two different searches that return the same doctor draw the same row. That is the gap: the data arrives, but the reason it arrived does not.

The keyword has to come from outside, because the result beans cannot tell me what was typed. I could take it as a second constructor argument, but SalesManSearchDoctorActivity keeps the adapter in a field and builds it with just the doctors list, and a keyword probably changes many times during the life of one screen. A setter fits that better. It leaves the existing constructor alone, so that call compiles and behaves as before, and the screen can opt in by passing the keyword whenever a search is made.

For the drawing I want the existing setTextViewValue calls to stay and do their work first. How that helper treats a null value is decided elsewhere, and I do not want to copy or second-guess it. So colouring is a separate pass that runs after the plain text is in place: it reads the text back from the view, builds a SpannableString, puts a ForegroundColorSpan on each match and sets the result. I convert the text to a plain string before building the spannable, so colour left from an earlier keyword cannot be carried into the new one. The pass casts the view to TextView; these views are given text already, so that is probably what they are, but the layout is worth a quick check.

The hospital line needs more care than the two names, because its text is not only data. It starts with the fixed label 地址:, which is three characters long. If I searched the whole string, a keyword of 地 would colour the label in every row, which says nothing about the match. The pass therefore takes a start offset: zero for the names and the label's length for the hospital. The label is spelled out twice today, once in each branch, and the offset would be a third place depending on it, so I make it one constant and derive the offset from that.

Matching uses a regular expression compiled from the quoted keyword. Quoting matters because users type brackets and dots, and these must be matched literally and not read as syntax. The case-insensitive and Unicode-case flags cover Latin names typed in lower case. Lowercasing both strings and using indexOf would be the obvious alternative, but lowercasing can change a string's length for some characters, and then the positions would no longer line up with the displayed text. Compiling in the setter also means the pattern is built once per keyword and not once per bound view.

Take a hospital of 市中心医院 and the keyword 中心. At present the row shows 地址:市中心医院 in one colour. With the change the text is identical, and characters 4 up to 6 are coloured. With 大地医院 and the keyword 地, the row reads 地址:大地医院; only the character at index 4 is coloured, while the one at index 0 belongs to the label and stays plain. A doctor name of Dr Li with the keyword li gets colour from 3 to 5.

When the hospital is null the text is the bare label, so the searched region starts and ends at 3, is empty, and nothing is coloured. A null or blank keyword leaves no pattern, and the pass returns before touching the view, which keeps today's rendering for a screen that never sets one. I trim the keyword because a trailing space from the keyboard would otherwise defeat any match that has no space after it.

Rows already on screen would keep the old colouring until something rebinds them, so the setter notifies the adapter itself. If the screen also refreshes after loading new results, the second notification is harmless. I leave the status text out: it is a state label, not something that identifies the doctor, and colouring it would compete with the matches that matter.

A test should pin down the spans and not just the text: several matches in one value, the label staying plain for 地, the null hospital, a keyword such as ( that would break an unquoted pattern, and a cleared keyword giving no spans after a rebind. It should also confirm that the visible characters are the same with and without a keyword, since colour is the only thing meant to differ.

@@ -5,8 +5,12 @@
  */
 package com.misarel.android.adapter2;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,14 +20,36 @@
 import com.misarel.android.utils.MedicineUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 客情查询
  */
 public class SearchDoctorAdapter extends BaseRecyclerAdapter<SalesManDoctorVisitInfoResponse.DataBean> {
 
+    private static final String ADDRESS_PREFIX = "地址:";
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Matches the searched keyword literally, ignoring case. Null when nothing is highlighted.
+    private Pattern keywordPattern;
+
     public SearchDoctorAdapter(List<SalesManDoctorVisitInfoResponse.DataBean> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Sets the keyword to highlight in the rows. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +77,9 @@
             // A null hospital shows the bare 地址: prefix rather than the text "null" that string
             // concatenation would produce.
             if (mDatas.get(position).getHospital() != null) {
-                setTextViewValue(holder.getView(R.id.tv_hospital), "地址:" + mDatas.get(position).getHospital());
+                setTextViewValue(holder.getView(R.id.tv_hospital), ADDRESS_PREFIX + mDatas.get(position).getHospital());
             } else {
-                setTextViewValue(holder.getView(R.id.tv_hospital), "地址:");
+                setTextViewValue(holder.getView(R.id.tv_hospital), ADDRESS_PREFIX);
             }
 
             // Status text is taken as already localised from getStatusCN, with no mapping done
@@ -61,6 +87,11 @@
             setTextViewValue(holder.getView(R.id.status), mDatas.get(position).getStatusCN());
             setTextViewValue(holder.getView(R.id.repreName), mDatas.get(position).getRepreName());
             setTextViewValue(holder.getView(R.id.tv_name), mDatas.get(position).getDoctorName());
+
+            // The fixed address label is skipped, so only the hospital itself can match.
+            highlightKeyword(holder.getView(R.id.tv_hospital), ADDRESS_PREFIX.length());
+            highlightKeyword(holder.getView(R.id.repreName), 0);
+            highlightKeyword(holder.getView(R.id.tv_name), 0);
 
         }
 
@@ -80,4 +111,22 @@
         return R.layout.salesman_item_recycleview_search_doctor;
     }
 
+    /**
+     * Colours every match of the keyword in the text the view already shows, starting at from.
+     */
+    private void highlightKeyword(View view, int from) {
+        if (keywordPattern == null) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        SpannableString text = new SpannableString(textView.getText().toString());
+        Matcher matcher = keywordPattern.matcher(text);
+        matcher.region(from, text.length());
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(text);
+    }
+
 }
